The radio options for single-choice and true/false questions are built by two near-identical loops. The code that stores an answer record, and the answer-mode step that collects a wrong answer and reveals the explanation, are both copied into the radio listener and the confirm button listener. A change to how an option looks or how a record is stored has to be made twice, and the copies can drift apart. Each of these jobs should live in one place. The pages, the records and the answer-mode behaviour must stay exactly as they are now.

Each page of the exam is built by hand in onCreateView. Two of the four question types, single choice and true/false, share the same `rg_topic` group and fill it the same way. Each one loops over its labels, creates a `RadioGroup.LayoutParams` with margins 30, 20, 20, 20, creates a `RadioButton`, sets the text to the prefix letter, a dot and the option, applies the `radiobutton` drawable and a left padding of 30, and adds the button to the group. The two loops differ in only three ways: the label source, the count, and the `setHeight(20)` call that only the single-choice loop makes. Each loop also keeps a local array of buttons that nothing else reads, since every button is added to the group as it is made.

The two answer listeners in initEvent repeat each other in a second way. Both set the selected flag for `mPosition`, build a fresh `exm_ExamRecord` with the current answer, the question's own standard answer, the position and the question id, and hand it to `setSelecetedChoice`. That is seven identical lines in each. In mode 1 both then compare the given answer with `questionAnswer`, call `collect` with the question id on a mismatch, and make `explainLayout` visible. Around that shared core, each listener calls its own widget-specific helpers.

The weakness is ordinary copy drift. Suppose someone adds a field to the stored record, or changes when a wrong answer counts as collected. They have to find both copies, and the code gives no hint that there are two. The radio loops are the same risk on the layout side: adjusting a margin or a drawable for single-choice options and forgetting true/false would make two kinds of question look different for no reason.

I plan three private helpers. The first builds radio options into `rg_topic` from a label array, a count, and a flag saying whether the fixed height applies. The second stores the record for this page from a given answer. The third applies the answer-mode outcome: collect on a wrong answer, then reveal the explanation. The listeners keep the calls that really differ by widget: `setRadioVal` with `setRadioButtonState` for the group, and `setCheckBoxVal` with `setCheckBoxState` for the boxes. Those calls stay where they are, before and after the shared step, so the order of effects in mode 1 does not change.

I keep an explicit count parameter on the radio helper rather than using the array length, because the single-choice case deliberately uses only four parts. If the option string splits into five, today only the first four become buttons, and that must stay so. If it splits into fewer than four, today `qestions[i]` throws once the loop reaches the missing index, after the earlier buttons have already been added to the group. The helper indexes `options[i]` at the same point in the same loop, so the same exception comes at the same moment and the group is left in the same partly filled state. For true/false the count is 2 and the array has two entries, matching today's loop.

The fixed height is a boolean rather than a height value. A value of zero as "no height" would rest on a magic number, and passing 20 from one caller and nothing from the other says less than a named flag. Inside the helper the calls keep the single-choice order exactly: create the button, set the margins, set the height when asked, then text, drawable, padding and add. The true/false path skips only the height call, as it does today.

The helper must receive the local `context` from onCreateView, not the static field. The local is `getActivity()`, and the existing comment explains the views belong to the hosting activity rather than the one `setInit` kept. The static field has the same name, so a helper that just read `context` would silently pick up the static one. Passing it as a parameter avoids that trap.

For the record helper, one detail needs care. The record's `questionAnswer` comes from `question.getQuestionAnswer()`, not from the `questionAnswer` parameter of initEvent. That parameter is the standard answer only in mode 1; in other modes it carries whatever `currentAnswer` held when the page was built. The helper therefore takes only the user's answer and reads the standard answer and id from the `question` field, as both copies do now.

Both copies read `question` and `mPosition` at event time, not at setup time, and a private instance method called from an anonymous listener sees the same fields, so nothing about timing changes. The mode-1 helper likewise compares against the `questionAnswer` it is given. The listeners pass the same final parameter they compare against today. Only the comparison and the two side effects move.

Take a single-choice question whose option string is "x|y|z|w", in mode 1 with standard answer "A". Today the page shows four buttons reading "A.x", "B.y", "C.z" and "D.w", each with height 20. If the user picks the second option and `getRadioVal` reports "B", a record holding "B", the standard "A", the position and the question id is stored. Then the group is set to the correct option, `collect` runs once with the question id, the explanation becomes visible, and the buttons are disabled. After the change the same four buttons come out of the helper with the same text and height. The same record is stored through the record helper, and the same four effects follow in the same order.

Now take a true/false question. Today the page shows "A.对" and "B.错" with no height set. After the change the helper produces the same two labels without a height call, because the flag is false. For a multiple-choice or short-answer confirm in mode 2, only the record is stored. The mode-1 block is skipped in both versions, and the confirm handler goes on to `snapToScreen` and the last-page check untouched.

Nothing outside the class moves. The pager adapter still calls `setInit`, `setCallBack` and the position constructor exactly as before, and the new helpers are private. The comment above the single-choice case mentions `qestions[i]`, a variable that will no longer exist, so I reword it to say reading a missing part throws. The other comments around these blocks still describe what happens and stay.

A test should build a page for each radio type and pin down the results. For a type 1 question with four parts there should be four children in the group, with prefixed labels and height 20. For a type 3 question there should be two children labelled with the fixed pair and no height set. A type 1 question with three parts should throw. In mode 1, a wrong radio pick and a wrong confirm should each store a record whose standard answer is the question's own, call the collect callback once, and leave the explanation visible. A correct answer should store the record without calling collect.

In mode 2, neither listener should touch the explanation or the collect callback. This guards against the shared step leaking outside mode 1 now that it lives in one place. It also confirms that the guard on `getMode() == 1` stayed with each listener rather than moving into the helper, where a later caller might forget it.

@@ -207,25 +207,9 @@
 		switch (question.getQuestionType()) {
 		case TYPE_OP1:// 选择题
 			// The option string must split on "|" into at least four parts, labelled A to D in
-			// order; with fewer parts qestions[i] throws.
-			RadioButton radioButton[] = new RadioButton[4];
+			// order; with fewer parts reading the missing part throws.
 			// 添加这些选项
-			String[] qestions = question.getQuestionSelect().split("\\|");
-
-			for (int i = 0; i < 4; i++) {
-				RadioGroup.LayoutParams ls = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				radioButton[i] = new RadioButton(context);
-				ls.setMargins(30, 20, 20, 20);
-
-				radioButton[i].setHeight(20);
-				radioButton[i].setText(PRESUFFIX[i] + "." + qestions[i]);
-
-				radioButton[i].setButtonDrawable(R.drawable.radiobutton);
-				radioButton[i].setPadding(30, 0, 0, 0);
-				rg_topic.addView(radioButton[i], ls);
-
-			}
+			addRadioOptions(context, question.getQuestionSelect().split("\\|"), 4, true);
 			topicLayout.addView(rg_topic, lp);
 			break;
 		case TYPE_OP2:// 多选题
@@ -267,22 +251,8 @@
 			break;
 		case TYPE_OP3:// 判断题
 			// Two fixed choices labelled A and B; the option string is not read for this type.
-			RadioButton radioButton2[] = new RadioButton[2];
-
 			// 添加这些选项
-			String[] qestions2 = { "对", "错" };
-			for (int i = 0; i < 2; i++) {
-				RadioGroup.LayoutParams ls = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				radioButton2[i] = new RadioButton(context);
-
-				ls.setMargins(30, 20, 20, 20);
-				radioButton2[i].setText(PRESUFFIX[i] + "." + qestions2[i]);
-
-				radioButton2[i].setButtonDrawable(R.drawable.radiobutton);
-				radioButton2[i].setPadding(30, 0, 0, 0);
-				rg_topic.addView(radioButton2[i], ls);
-			}
+			addRadioOptions(context, new String[] { "对", "错" }, 2, false);
 			topicLayout.addView(rg_topic, lp);
 			break;
 		case TYPE_OP4:// 简答题
@@ -421,22 +391,12 @@
 				String answer = examUtil.getRadioVal(group);
 				// A new record is stored under this position on each change, holding the latest
 				// choice.
-				examUtil.setSelectedFlag(mPosition, true);
-				exm_ExamRecord examRecord = new exm_ExamRecord();
-				examRecord.setCurrentAnswer(answer);
-				examRecord.setQuestionAnswer(question.getQuestionAnswer());
-				examRecord.setQuestionNum(mPosition);
-				examRecord.setQuestionId(question.getQuestionId());
-				examUtil.setSelecetedChoice(mPosition, examRecord);
+				saveAnswer(answer);
 				// In mode 1 the correct option is marked, a wrong pick is collected, the
 				// explanation appears and the buttons are disabled so the answer cannot change.
 				if (examUtil.getMode() == 1) {
 					examUtil.setRadioVal(group, questionAnswer);
-					if (!answer.equals(questionAnswer)) {
-						//收集题目
-						collect(question.getQuestionId());
-					}
-					explainLayout.setVisibility(View.VISIBLE);
+					showResult(answer, questionAnswer);
 					examUtil.setRadioButtonState(group, false);
 				}
 				// On the last question mode 2 submits at once; other modes only show a toast.
@@ -460,20 +420,10 @@
 				if (answer.isEmpty()) {
 					answer = et_Answer.getText().toString();
 				}
-				examUtil.setSelectedFlag(mPosition, true);
-				exm_ExamRecord examRecord = new exm_ExamRecord();
-				examRecord.setCurrentAnswer(answer);
-				examRecord.setQuestionAnswer(question.getQuestionAnswer());
-				examRecord.setQuestionNum(mPosition);
-				examRecord.setQuestionId(question.getQuestionId());
-				examUtil.setSelecetedChoice(mPosition, examRecord);
+				saveAnswer(answer);
 				if (examUtil.getMode() == 1) {
 					examUtil.setCheckBoxVal(checkBoxList, questionAnswer);
-					if (!answer.equals(questionAnswer)) {
-						//收集题目
-						collect(question.getQuestionId());
-					}
-					explainLayout.setVisibility(View.VISIBLE);
+					showResult(answer, questionAnswer);
 					examUtil.setCheckBoxState(checkBoxList, false);
 				}
 				// Moves on before any submit. On the last page, e.g. position 9 of 10,
@@ -495,6 +445,48 @@
 		}
 	}
 
+	/**
+	 * 向选项组按A、B……顺序添加前count个选项
+	 * @param fixedHeight 为true时按选择题的样式固定按钮高度
+	 */
+	private void addRadioOptions(Context context, String[] options, int count, boolean fixedHeight) {
+		for (int i = 0; i < count; i++) {
+			RadioGroup.LayoutParams ls = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+			RadioButton radioButton = new RadioButton(context);
+			ls.setMargins(30, 20, 20, 20);
+			if (fixedHeight) {
+				radioButton.setHeight(20);
+			}
+			radioButton.setText(PRESUFFIX[i] + "." + options[i]);
+
+			radioButton.setButtonDrawable(R.drawable.radiobutton);
+			radioButton.setPadding(30, 0, 0, 0);
+			rg_topic.addView(radioButton, ls);
+		}
+	}
+
+	// Marks this position as answered and stores a new record with the given answer, the
+	// question's own standard answer, the position and the question id.
+	private void saveAnswer(String answer) {
+		examUtil.setSelectedFlag(mPosition, true);
+		exm_ExamRecord examRecord = new exm_ExamRecord();
+		examRecord.setCurrentAnswer(answer);
+		examRecord.setQuestionAnswer(question.getQuestionAnswer());
+		examRecord.setQuestionNum(mPosition);
+		examRecord.setQuestionId(question.getQuestionId());
+		examUtil.setSelecetedChoice(mPosition, examRecord);
+	}
+
+	// Answer mode only: collects the question when the answer is wrong, then shows the explanation.
+	private void showResult(String answer, String questionAnswer) {
+		if (!answer.equals(questionAnswer)) {
+			//收集题目
+			collect(question.getQuestionId());
+		}
+		explainLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void SetSelectedRadioButton(RadioGroup rg_topic, String selectedChoice) {
 	}
 
